The two button items in the search list hand their button a brand-new click object every time the item body runs. When the list content is rebuilt around the same search state, nothing about the button differs, yet the button still sees a changed click argument and cannot be skipped. An item whose search state has not changed should give its button the very same click object as last time. If the search state is replaced, a click must act on the new one. The labels, padding and skip behaviour of both items stay as they are.

Both arms of `invoke` first test `(changed & 81) == 16 && composer.getSkipping()`. If that fails, they call `ComponentsKt.actionButton` with a freshly constructed `ActionClick` over `this.target`, variant 0 in one arm and 1 in the other. The click is therefore a new object on every run of the body, whether or not the target moved. Nothing misfires when the user taps, but the button is told that its input changed when it did not.

The body does run again with the same target. The list content constructs `new ActionItems(pagedItems, 0)` and `new ActionItems(pagedItems, 1)` each time it is built, so a rebuild brings a new body object even if `pagedItems` is the same reference. The runtime probably marks a replaced body as different, which for this argument position would be 32 in `changed`. `32 & 81` is 0, not 16, so the guard lets the body run. That part is right, since a new body may carry a new target. The waste comes one step later.

The change bits passed to the button are 805306416, or 0x30000030, whose low four bits are zero. With the usual Compose layout that says nothing about the first argument, the click, while the second argument and the button content are marked as static. The button then probably compares the click itself, and a plain lambda object compares by identity unless `ActionClick` defines otherwise, which still has to be checked. So the click looks like the one argument that defeats skipping.

The obvious cheap remedy is to build the click once in the constructor and keep it in a field. That does not help in the case that matters, because a rebuilt list makes a new `ActionItems` and with it a new click. The value has to outlive the body object, so it belongs in the composition. I read the item's slot with `rememberedValue` and store with `updateRememberedValue`, both part of the Compose runtime's `Composer`. I could ask `composer.changed` about the target instead, but that compares by equality. If `SearchUiState` has value equality, an equal but distinct state would leave the click bound to the old object. I therefore keep the target beside the click in a small holder and compare with `==`.

Take a state A shown by the variant 0 item. Today the first run passes click c1 over A, and a rebuild with A again passes a different click c2 over A. With the new helper the first run finds no holder in the slot, stores one with A, 0 and c1, and passes c1. The rebuild finds that holder, sees the same A and the same variant, and passes c1 again. If the next rebuild brings state B, the reference check fails, a holder for B replaces the old one, and the button gets a click that acts on B.

The holder also records the click variant. The two items are wrapped under different keys, so they probably never meet each other's slot, but the variant check means this class need not rely on that. The slot is read only where the button is emitted, so a skipped pass still goes straight to `skipToGroupEnd` and touches nothing new. On a first composition the slot yields something other than a holder, and the `instanceof` test covers that without needing the runtime's empty marker. The class comment describes how the click is passed, so it has to mention that the click is now remembered.

A test should compose an item, rebuild it with a new `ActionItems` over the same state, and assert that the button receives the identical click object. It should then rebuild with a second state that is equal to the first but not the same reference, if the type allows that, and assert that the click is new. Both variants deserve this, plus a check that a non-zero variant still yields a variant 1 click. If the state object itself turns out to be recreated on every rebuild, the click will still change each time, as it does today.

@@ -3,7 +3,8 @@
  * SearchUiState. invoke receives the item scope, the composer and the change bits. Variant 0 shows
  * the button with ReadErrorButtonHolder.buttonContent, and any other variant uses
  * alternateButtonContent. Each passes an ActionClick of the matching variant over the same target
- * and returns Unit.
+ * and returns Unit. The click is remembered in the composition, so the button gets the same object
+ * until the target is replaced.
  */
 package app.ledger.ui2;
 
@@ -44,7 +45,7 @@
             if ((changed & 81) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               ComponentsKt.actionButton(new ActionClick(this.target, 0), androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 16.0F), false, null, null, null, null, null, ReadErrorButtonHolder.buttonContent, composer, 805306416, 508);
+               ComponentsKt.actionButton(this.rememberClick(composer, 0), androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 16.0F), false, null, null, null, null, null, ReadErrorButtonHolder.buttonContent, composer, 805306416, 508);
             }
 
             return Unit.INSTANCE;
@@ -56,10 +57,39 @@
             if ((changed & 81) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               ComponentsKt.actionButton(new ActionClick(this.target, 1), androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 16.0F), false, null, null, null, null, null, ReadErrorButtonHolder.alternateButtonContent, composer, 805306416, 508);
+               ComponentsKt.actionButton(this.rememberClick(composer, 1), androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 16.0F), false, null, null, null, null, null, ReadErrorButtonHolder.alternateButtonContent, composer, 805306416, 508);
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   // A rebuilt list brings a new ActionItems, so the click has to live in the composition rather
+   // than in a field. The target is compared by reference: an equal but distinct state needs a new
+   // click, or the button would refresh the old one.
+   private ActionClick rememberClick(Composer composer, int clickVariant) {
+      Object remembered = composer.rememberedValue();
+      if (remembered instanceof RememberedClick) {
+         RememberedClick previous = (RememberedClick)remembered;
+         if (previous.target == this.target && previous.clickVariant == clickVariant) {
+            return previous.click;
+         }
+      }
+
+      RememberedClick created = new RememberedClick(this.target, clickVariant);
+      composer.updateRememberedValue(created);
+      return created.click;
+   }
+
+   private static final class RememberedClick {
+      final SearchUiState target;
+      final int clickVariant;
+      final ActionClick click;
+
+      RememberedClick(SearchUiState target, int clickVariant) {
+         this.target = target;
+         this.clickVariant = clickVariant;
+         this.click = new ActionClick(target, clickVariant);
+      }
+   }
 }
